The row keys "id", "date", "type" and "amount" are typed out as separate string literals wherever the bill list fills its rows, binds them to views and reads them back on a tap. A typo in one spot would silently blank a column or break editing. Each key should be defined once.

Today the bill list builds a HashMap per bill with the literal keys "id", "date", "type" and "amount". It then passes a fresh String array of "date", "type" and "amount" to the SimpleAdapter alongside an int array of R.id.date, R.id.type and R.id.amount. Later, ItemClickListener reads the id back with map.get("id"). The same names are spelled out independently in three spots, and nothing ties them together. If the click handler read "Id", map.get would return null and the unboxing cast to Integer would throw. If the adapter's key array said "amout", that column would simply stay empty with no error at all. The two arrays handed to the adapter also only make sense as a pair, but they are written inline as throwaway literals.

I want to declare the four keys once as private static final String constants, and keep the adapter's from-keys and to-view-ids as a pair of constant arrays next to them. The comment about positional pairing then moves from the adapter call to those arrays. The row building, the adapter call and the click handler all refer to the constants. I considered pulling the row building into its own method instead. That would shorten initData, but the key strings would still be repeated between the builder and the listener, so the real duplication would remain. I am putting the constants right above the inner listener class, because that keeps this change to two spots. Java allows initData to refer to static fields declared further down.

The key strings keep their exact values, so the maps, the adapter binding and what AddActivity receives all stay the same. A row for a bill with id 7 still holds id 7 under "id", and a tap still puts the int 7 under "id" in the bundle. The separate bundle.putString("type", "edit") uses an intent extra name, not a row key, so I deliberately leave it as a literal and do not reuse KEY_TYPE for it. The shared static arrays are safe to hand to each new SimpleAdapter because the adapter only reads them. A test should still check that tapping a row opens AddActivity with the tapped bill's id and the "edit" type.

@@ -71,24 +71,32 @@
         for (Bill bill : billList) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The id is not bound to any view. The click handler hands it to AddActivity.
-            map.put("id", bill.getId());
-            map.put("date", bill.getDate());
-            map.put("type", bill.getType());
-            map.put("amount", bill.getAmount());
+            map.put(KEY_ID, bill.getId());
+            map.put(KEY_DATE, bill.getDate());
+            map.put(KEY_TYPE, bill.getType());
+            map.put(KEY_AMOUNT, bill.getAmount());
             data.add(map);
         }
 
-        // The keys array and the view-id array pair up by position, so "date" fills R.id.date,
-        // "type" fills R.id.type and "amount" fills R.id.amount.
         SimpleAdapter adapter = new SimpleAdapter(this, data,
-                R.layout.eidt_list_item, new String[] { "date", "type",
-                        "amount" }, new int[] { R.id.date, R.id.type,
-                        R.id.amount });
+                R.layout.eidt_list_item, ROW_KEYS, ROW_VIEWS);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickListener());
     }
     
+    // Keys of each row map. Only date, type and amount are shown; the id rides along for the
+    // click handler.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AMOUNT = "amount";
+
+    // ROW_KEYS and ROW_VIEWS pair up by position, so "date" fills R.id.date,
+    // "type" fills R.id.type and "amount" fills R.id.amount.
+    private static final String[] ROW_KEYS = { KEY_DATE, KEY_TYPE, KEY_AMOUNT };
+    private static final int[] ROW_VIEWS = { R.id.date, R.id.type, R.id.amount };
+
     private final class ItemClickListener implements OnItemClickListener {
 
         public void onItemClick(AdapterView<?> adapterView, View v, int position,
@@ -102,7 +110,7 @@
             // "edit" makes AddActivity load this bill and update it on save.
             bundle.putString("type", "edit");
             // Unboxing throws a NullPointerException if the stored id is null.
-            bundle.putInt("id", (Integer) map.get("id"));
+            bundle.putInt("id", (Integer) map.get(KEY_ID));
             editIntent.putExtras(bundle);
             startActivity(editIntent);
         }
